The two requests in the week order service each build the same Cookie header and the same session form fields (SESSION_ID, USER_ID, ContextType) with copied code. If one copy changes, for example a renamed field or a different cookie source, the other can easily be missed, and withdrawals and week order queries would then reach the server with different credentials. Each of these values should be defined in one place. The requests must send exactly what they send today: the cancel request still adds its order number, and the cookie and login info are still read when Volley builds the request.

Today cancelOrder and queryWeekOrders each create an anonymous StringRequest subclass that overrides getHeaders and getParams. Both getHeaders overrides create a HashMap, put "Cookie" from sessionCookies.getCookie() and return it. Both getParams overrides create a HashMap and put SESSION_ID from the login info's getRetCode, USER_ID from getUserID, and ContextType "json". Only cancelOrder then adds ORDER_NO. The explanatory comments sit only on the cancelOrder copy. A reader of queryWeekOrders would not see that the cookie is read lazily or where SESSION_ID comes from, and nothing ties the two copies together.

I plan to add two private helpers on the service. One builds the cookie header map and one builds the shared session parameters. Both overrides in each request will call them. In cancelOrder, getParams takes the shared map and adds ORDER_NO to it before returning. In queryWeekOrders, getParams returns the shared map directly. The comment about SESSION_ID coming from getRetCode moves into the params helper, where that line now lives. The comment about the cookie being read when Volley asks for headers stays on cancelOrder's getHeaders, and it remains true because the helper runs from inside that override.

The other option the code suggests is a shared StringRequest subclass or factory that takes the URL and listeners, but that is a larger restructuring. The two requests also differ in the extra parameter, in their listeners and in their retry policies (30000 ms with 0 retries for cancel, 1 retry for the query). Pulling out only the two map builders removes the real duplication and leaves each request's behaviour-specific parts where they are. Computing the maps once in the service constructor is not an option either, because getCookie and the login info must be read at request time. A login or cookie refresh between constructing the service and sending a request has to be picked up, as it is today.

Timing needs care. Volley calls getHeaders and getParams when it builds the request, and it may call them again on a retry. The helpers are only called from those overrides, so the cookie and login info are read at exactly the same moments as now. Each helper call returns a new HashMap. That matters for cancelOrder, which mutates the returned map with ORDER_NO. A shared cached map would leak an order number into later query requests, so the params helper's comment states that every call returns a new map.

Take cancelOrder("A1") with a login whose getRetCode gives "S9" and getUserID gives "U3". Today getParams returns SESSION_ID=S9, USER_ID=U3, ContextType=json and ORDER_NO=A1. With the helpers it returns the same four entries, because buildSessionParams supplies the first three and the override adds ORDER_NO=A1. A later queryWeekOrders call with the same login returns SESSION_ID=S9, USER_ID=U3 and ContextType=json both before and after, with no ORDER_NO. In both cases getHeaders returns a single Cookie entry holding whatever getCookie returns at that moment.

The maps stay raw Map and HashMap, as the file already writes them, so the overrides' signatures are unchanged. Volley still sees getHeaders as public and getParams as protected. No new imports are needed because HashMap, Map and MXApplication are already imported. The anonymous subclasses can call private methods of the enclosing service directly.

Nothing public changes. The constructor, cancelOrder, queryWeekOrders, parseCancelResult and parseWeekOrders keep their names and behaviour. The existing tests, which construct the service from an OrderSearchActivity and call the parse methods, are unaffected, and OrderSearchActivity keeps calling queryWeekOrders and cancelOrder as before. The parse methods and listeners are untouched, including the identity comparison against ServerConfig.resultSuccess.

A useful test builds each request and reads its parameters and headers, which probably needs a small seam or reflection since the requests are created inline. It should confirm that cancelOrder's request carries exactly the four keys with ORDER_NO matching the argument. It should confirm that queryWeekOrders' request carries exactly three keys with no ORDER_NO, even when a cancel request was built just before it. Finally, both requests should produce a Cookie header equal to the stored cookie at the time the headers are requested.

@@ -92,20 +92,14 @@
 				}) {
 			@Override
 			public Map getHeaders() {
-				Map headers = new HashMap();
 				// The cookie is read from PreferenceStore when Volley asks for headers, not when
 				// the request object is created.
-				headers.put("Cookie", sessionCookies.getCookie());
-				return headers;
+				return buildCookieHeaders();
 			}
 
 			@Override
 			protected Map getParams() {
-				Map params = new HashMap();
-				// SESSION_ID is filled from the login info's getRetCode value.
-				params.put("SESSION_ID", MXApplication.getInstance().getLoginInfo().getRetCode());
-				params.put("USER_ID", MXApplication.getInstance().getLoginInfo().getUserID());
-				params.put("ContextType", "json");
+				Map params = buildSessionParams();
 				// orderNo is captured from the enclosing call, so each request carries its own
 				// order number.
 				params.put("ORDER_NO", orderNo);
@@ -166,24 +160,41 @@
 				}) {
 			@Override
 			public Map getHeaders() {
-				Map headers = new HashMap();
-				headers.put("Cookie", sessionCookies.getCookie());
-				return headers;
+				return buildCookieHeaders();
 			}
 
 			@Override
 			protected Map getParams() {
-				Map params = new HashMap();
-				params.put("SESSION_ID", MXApplication.getInstance().getLoginInfo().getRetCode());
-				params.put("USER_ID", MXApplication.getInstance().getLoginInfo().getUserID());
-				params.put("ContextType", "json");
-				return params;
+				return buildSessionParams();
 			}
 		};
 		// Allows one retry. With multiplier 1.0, Volley adds the current timeout to itself, so the
 		// retry waits up to 60000 ms after the first 30000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Builds the Cookie header both requests send. Called from getHeaders, so the cookie is read
+	 * from PreferenceStore each time Volley asks for headers.
+	 */
+	private Map buildCookieHeaders() {
+		Map headers = new HashMap();
+		headers.put("Cookie", sessionCookies.getCookie());
+		return headers;
+	}
+
+	/**
+	 * Builds the form fields both requests share. Each call returns a new map, so a request may add
+	 * its own fields without affecting other requests.
+	 */
+	private Map buildSessionParams() {
+		Map params = new HashMap();
+		// SESSION_ID is filled from the login info's getRetCode value.
+		params.put("SESSION_ID", MXApplication.getInstance().getLoginInfo().getRetCode());
+		params.put("USER_ID", MXApplication.getInstance().getLoginInfo().getUserID());
+		params.put("ContextType", "json");
+		return params;
 	}
 
 	/**
